A calculated key decides where to go at traversal time, but its callback is given only the history beneath the key. The redirect already works out which history the user is leaving, yet the decision cannot see it. A flow that should behave differently depending on where the user came from has to carry that knowledge in from outside. Let a calculated key's decision also take the history being left into account, looking past any calculated key that came just before. Existing calculated keys must keep compiling and keep redirecting exactly as they do now.

The redirect step pops the calculated key off the destination, builds the remaining history and hands that single value to the callback. Only after the callback has returned does it work out where the user came from and store it in precalcOrigin. So the information an origin-sensitive decision needs is already computed in this method, but too late and out of the callback's reach. The cause is twofold: the HistoryToFlowCommand signature takes one History, and the origin is resolved after the call.

An example makes the gap concrete. Take an origin of [a, c] and a destination of [a, key]. Under the present lines the callback receives [a] and nothing else, so it cannot tell this traversal from one that left [a]. Under the new lines an origin-aware callback receives [a, c] as the origin and [a] as the history beneath, and can return a different Command for each case. A plain callback still receives just [a], and its result is used as before.

The obvious shortcut is to pass traversal.origin straight through, but that is wrong when calculated keys follow one another. If the origin's top is itself a CalculatedKey, the existing branch copies that key's precalcOrigin instead. With keys A then B, where A was reached from [a], the raw origin for B would be a history ending in A, which is a decision and not a place the user has been. The resolved value is [a], and that is what B's callback should get. I therefore reuse precalcOrigin and do not introduce a second notion of origin.

That means the origin has to be resolved before the callback runs. Moving the call below the if/else is enough, since neither branch depends on the command. The one side effect is that precalcOrigin is already written if the callback throws, where today it would be left alone. The field is package-private and belongs to a key whose redirect has just failed, so I consider that harmless. The null fallback comes after both pieces and still sets the remaining history in the traversal's direction, for both kinds of callback.

For the API, changing HistoryToFlowCommand is out: Kotlin callers pass one-parameter lambdas such as the one in PaymentFlowHistoryFactoryStarter, and a second parameter would break them. A public constructor overload taking a two-parameter interface is tempting, but it would put two functional interfaces in the same position, which invites ambiguity for method references and for lambdas with implicit parameters. A separate interface, OriginToFlowCommand, reached through a named static factory, withOrigin, keeps the existing constructors' overload resolution out of the matter and reads clearly at the call site.

Inside the class I want one field and not two of which one is always null. The field becomes the two-argument form, and the existing constructor wraps its callback in a lambda that drops the origin. The null check on historyToCommand has to stay eager in that constructor, because otherwise a null would surface only when the redirect runs; it also stays ahead of the debug name check. The private constructor behind the factory takes its arguments in the opposite order, so it does not compete with the public one, and it applies the same two checks.

One edge deserves a sentence in the documentation. If the origin's top is a calculated key that never went through the redirect, its precalcOrigin is null, and that null is copied. I would not substitute the raw origin, because that would alter what precalcOrigin holds today and hand the callback a history topped by a decision. The interface comment says when the origin can be null. The file's opening comment and the class comment also need updating, since both describe the command as coming from the remaining history alone.

Tests should pin down four things: an origin-aware key reached from [a, c] sees [a, c] and [a]; two calculated keys in a row give the second callback the history before the first; an origin-aware callback returning null falls back to the remaining history in the traversal's direction; and a one-parameter callback redirects as it always has. The existing processorForTests route used by RedirectPipelineTest should serve for most of these.

@@ -1,9 +1,10 @@
 /*
  * A navigation key that stands for a decision made at traversal time. redirectForCalculatedKey,
- * used as a RedirectStep, pops the CalculatedKey off the destination and asks its
- * HistoryToFlowCommand for a Command built on the remaining history. If it gets null, it falls
- * back to setting that history in the traversal's direction. It records the origin in
- * precalcOrigin and returns a redirect labelled with the debug name.
+ * used as a RedirectStep, pops the CalculatedKey off the destination and records the origin in
+ * precalcOrigin. It then asks the key's callback for a Command built on the remaining history; a
+ * key made by withOrigin is given the recorded origin too. If it gets null, it falls back to
+ * setting the remaining history in the traversal's direction. It returns a redirect labelled with
+ * the debug name.
  */
 package com.squareup.container;
 
@@ -17,10 +18,11 @@
 
 /**
  * A non-persistent key that, when it is the destination's top, redirects to the
- * {@link Command} computed from the history beneath it.
+ * {@link Command} computed from the history beneath it and, for keys made by
+ * {@link #withOrigin}, the history being left.
  */
 public final class CalculatedKey extends ContainerTreeKey implements MaybePersistent {
-  private final HistoryToFlowCommand historyToCommand;
+  private final OriginToFlowCommand originToCommand;
   private final String debugName;
   /**
    * Written during the redirect. When the origin's top is itself a CalculatedKey, its
@@ -35,6 +37,15 @@
    */
   public interface HistoryToFlowCommand {
     Command call(History history);
+  }
+
+  /**
+   * Like {@link HistoryToFlowCommand}, but also receives the history being left. When the
+   * traversal leaves another {@link CalculatedKey}, {@code origin} is the history before that key.
+   * It is {@code null} only if that other key never went through the redirect.
+   */
+  public interface OriginToFlowCommand {
+    Command call(History origin, History history);
   }
 
   /**
@@ -66,13 +77,15 @@
     CalculatedKey calculatedKey = (CalculatedKey) historyBuilder.pop();
     History redirectHistory = historyBuilder.build();
 
-    Command redirectCommand = calculatedKey.historyToCommand.call(redirectHistory);
-
+    // Resolved before the callback runs, because the callback may ask for it.
     if (traversal.origin.top() instanceof CalculatedKey) {
       calculatedKey.precalcOrigin = ((CalculatedKey) traversal.origin.top()).precalcOrigin;
     } else {
       calculatedKey.precalcOrigin = traversal.origin;
     }
+
+    Command redirectCommand =
+        calculatedKey.originToCommand.call(calculatedKey.precalcOrigin, redirectHistory);
 
     if (redirectCommand == null) {
       redirectCommand = Command.setHistory(redirectHistory, traversal.direction);
@@ -90,7 +103,25 @@
   }
 
   public CalculatedKey(String debugName, HistoryToFlowCommand historyToCommand) {
-    this.historyToCommand = Preconditions.nonNull(historyToCommand, "historyToCommand");
+    Preconditions.nonNull(historyToCommand, "historyToCommand");
+    this.originToCommand = (origin, history) -> historyToCommand.call(history);
+    this.debugName = Preconditions.nonBlank(debugName, "debugName");
+  }
+
+  /**
+   * Creates a key whose decision depends on the history being left as well as on the history
+   * beneath the key.
+   */
+  public static CalculatedKey withOrigin(String debugName, OriginToFlowCommand originToCommand) {
+    return new CalculatedKey(originToCommand, debugName);
+  }
+
+  /**
+   * Takes its arguments in the opposite order so that it never competes with the public
+   * constructor in overload resolution.
+   */
+  private CalculatedKey(OriginToFlowCommand originToCommand, String debugName) {
+    this.originToCommand = Preconditions.nonNull(originToCommand, "originToCommand");
     this.debugName = Preconditions.nonBlank(debugName, "debugName");
   }
 
